Building a StaticLayoutParams today means passing all four values every time: the paint, a direction heuristic, a break strategy and a hyphenation frequency. Most callers only care about the paint and want the usual platform defaults for the rest. That forces each caller to pick and repeat the same constants, and two call sites can quietly disagree on the defaults. I want a way to create these params from just a paint, with sensible defaults that can be overridden one at a time. The existing constructors must keep working exactly as they do now.

The class is a plain value holder for precomputed text layout: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The first constructor takes all four values directly and, on API 29 and later, also runs them through ApiCompat to build platform params. The second copies all four from a platform PrecomputedText.Params, which only exists from API 28. Nothing in between lets a caller say "this paint, default everything else".

That gap matters because of how the class is used. Two instances are equal only when break strategy and hyphenation frequency match (from API 23 up), the paint attributes match, and the direction heuristic is the same reference. So if one call site picks first-strong LTR with high-quality breaking and another picks LTR with simple breaking, their params never compare equal. Any lookup or reuse keyed on these params then silently misses, even though both callers only wanted "the defaults". Spelling the defaults out in one place inside the class removes that source of drift.

I see two ways to fill the gap. One is a convenience constructor taking only a TextPaint. The other is a small builder with a required paint and optional setters. A single extra constructor covers the all-defaults case but not "defaults plus a different break strategy", which pushes callers back to the four-argument form and to repeating the other two defaults. A builder covers both cases with one set of defaults. It also mirrors the platform's PrecomputedText.Params.Builder, which the constructor already uses through ApiCompat on API 29 and later, so the shape is familiar. I am going with a nested Builder.

For defaults I am choosing Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. First-strong LTR is the natural choice for arbitrary text: the first strong directional character decides, and LTR is the fallback. High-quality breaking and normal hyphenation are the platform's documented defaults for layout. These two are compile-time int constants, so referring to them compiles to literals even where the platform predates them. Below API 23 the values are stored but are ignored by equals and hashCode anyway, as the existing comments in those methods already say.

The builder's build() calls the existing four-argument constructor rather than assigning fields itself. Because of that, the API 29 path through ApiCompat.buildParams still runs for builder-made instances, just as it does for direct calls. That path builds platform params from the same values, so a bad combination surfaces there as it would today. No new validation logic appears, and builder-made and hand-made instances cannot diverge.

Nothing about the existing public surface changes. The four final fields keep their names and meaning. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. Callers passing explicit values today get exactly what they get now.

The change needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, placed in the existing alphabetical run of android.text imports. The file's header comment describes the class's constructors, so it gains a sentence saying the nested builder supplies the defaults. The four-argument constructor gets a short doc comment pointing readers to the builder when they only have a paint. That keeps the two entry points from looking like competing ways to do the same thing.

The builder follows the class's own naming style: fields named textPaint, textDirection, breakStrategy and hyphenationFrequency with no prefixes, just like the outer class. Setters are named setBreakStrategy, setHyphenationFrequency and setTextDirection, matching the platform builder calls already chained in the first constructor. Each setter returns the builder so calls can chain. The paint is final in the builder because it is the one required value. The other three are mutable until build().

On edge cases, a builder can be reused. Calling build() twice gives two distinct but equal instances, since every field comes from the same builder state and the paint is shared by reference. Changing a setter between builds affects only later builds. The paint is not copied, which matches the existing constructors: the params have always held the caller's TextPaint by reference. Passing null to setTextDirection is allowed, exactly as the four-argument constructor allows a null direction today. I am deliberately not adding null checks the rest of the class does not have.

Here is an example with a paint P of size 14. Today a caller writes new StaticLayoutParams(P, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the builder, new StaticLayoutParams.Builder(P).build() gives an object whose four fields are those same values. On any API level it is equal to the hand-written instance, because every compared attribute and the direction reference are identical. Its hashCode matches as well.

A second example: new StaticLayoutParams.Builder(P).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() keeps first-strong LTR and normal hyphenation but uses simple breaking. On API 23 and later it is not equal to the default instance, because equals checks breakStrategy there. Below API 23 it is equal to the default instance, because equals and hashCode both ignore the break strategy at that level. That is the existing rule, unchanged.

A test should pin down a few things. A builder-made instance from only a paint has breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, and textDirection the same reference as TextDirectionHeuristics.FIRSTSTRONG_LTR. Each setter overrides only its own field. A builder-made instance equals, and hashes the same as, one built through the four-argument constructor with the same values. It is also worth checking that the textPaint field is the same object passed to the builder, so nobody later adds a copy that would change sharing semantics.

Finally, the builder is public and nested so callers reach it as StaticLayoutParams.Builder. It needs no new dependencies beyond the platform text classes the file already works with.

@@ -4,14 +4,17 @@
  * paint's layout-relevant attributes one by one rather than the paint object. hashCode covers the
  * same attributes so equal instances hash alike. Below API 23, break strategy and hyphenation
  * frequency are left out of both. The second constructor copies all four values from a platform
- * PrecomputedText.Params.
+ * PrecomputedText.Params. The nested Builder supplies default text direction, break strategy and
+ * hyphenation frequency, so that only the paint has to be given.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Takes every value explicitly. Callers that only have a paint can use {@link Builder}, which
+     * fills in the default text direction, break strategy and hyphenation frequency.
+     */
     public StaticLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             ApiCompat.buildParams(ApiCompat.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
@@ -133,4 +140,56 @@
         this.breakStrategy = native_params.getBreakStrategy();
         this.hyphenationFrequency = native_params.getHyphenationFrequency();
     }
+
+    /**
+     * Collects the values for a {@link StaticLayoutParams}. Only the paint is required; the rest
+     * start at first-strong LTR text direction, high-quality break strategy and normal hyphenation
+     * frequency, and each can be overridden on its own.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy. Below API 23 it is kept but left out of equality and hashing.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency. Below API 23 it is kept but left out of equality and
+         * hashing.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the direction heuristic, which equality compares by reference.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-value constructor, so the same API-level handling
+         * applies as for a direct call. The paint is shared, not copied.
+         */
+        public StaticLayoutParams build() {
+            return new StaticLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
